When the curve type is switched from marginal to conditional on the variable A tab, only the first band keeps the marginal values and every other band starts blank. The user then has to type or paste the same starting curve into each band. Switching to conditional should start every band from the marginal curve, ready to be adjusted. Band changes made from the variable B tab should keep working as they do now.

Today `curveTypeAction` calls `updateTables()` and then marks the tab modified. `updateTables` reads the typed values and rebuilds `_columns` for the current frequencies and value-column count. In its loop an old column is matched by position, so `old` is null for any index at or past `_columns.size()`, and that column is left filled with negative infinity, which shows as blank. Going from marginal to conditional, `_columns` holds one array, the marginal curve, while the count becomes the number of bands from the variable B tab. So band 1 inherits the marginal values and bands 2 to n are empty.

The natural place for the feature is the point where `old` is chosen. When a column has no predecessor, I can fall back to the first old column and let the existing frequency-matching loop copy its values. Every new `col` is a fresh array filled value by value, so the bands share no storage and editing one leaves the others alone. I considered seeding inside `showColumns`, but it only displays `_columns`, and seeding there would bypass the frequency matching.

The seeding must not apply to every call. `updateTables()` is public and the variable B tab calls it, probably also when the editor loads an analysis and when the user changes the band count. Seeding there would silently fill missing stored curves with copies, and `savePanel` would then write that invented data. So the public method keeps its exact behaviour by delegating to a private `updateTables(boolean seedNewColumns)` with false. `curveTypeAction` passes `_conditionalRadio.isSelected()`, so only a user click that lands on conditional seeds. A click on marginal reduces the count to 1 and creates no new columns, so the flag has no effect there. If `_columns` is empty there is nothing to copy and the new columns stay blank as before. Clicking conditional again while already conditional only affects columns past the existing ones, and that happens only when the band count has grown in the meantime. In that case the extra bands copy band 1, which is consistent with the same rule.

Take an example. The marginal values are 5, 8, 2 at frequencies 10, 50, 90, and variable B has three bands. Today, choosing conditional gives columns {5, 8, 2}, {blank, blank, blank} and {blank, blank, blank}. With the change all three columns are {5, 8, 2}. If the general tab's frequencies have meanwhile become 10, 50, 95, every column gets 5, 8 and a blank at 95, because the copied values still pass through the 1e-9 frequency match. The comment in the loop that says a new column starts empty becomes false and needs rewording.

A test should check three things. First, a marginal-to-conditional click fills every band with the marginal values. Second, editing one band afterwards leaves the others unchanged. Third, calling the public `updateTables()` after the band count grows still leaves the new band blank.

@@ -173,7 +173,8 @@
 
 	private void curveTypeAction()
 	{
-		updateTables();
+		// Choosing conditional curves starts every band from the marginal curve instead of blank.
+		updateTables(_conditionalRadio.isSelected());
 		setModified(true);
 	}
 
@@ -271,6 +272,15 @@
 	 */
 	public void updateTables()
 	{
+		updateTables(false);
+	}
+
+	/**
+	 * @param seedNewColumns if true, a column past the old ones starts with the values of the
+	 *            first old column instead of empty
+	 */
+	private void updateTables(boolean seedNewColumns)
+	{
 		// Skipped while filling so a freshly loaded set of arrays is not overwritten by the old
 		// table.
 		if (!_filling)
@@ -282,8 +292,13 @@
 		List<double[]> columns = new ArrayList<>();
 		for (int j = 0; j < count; j++)
 		{
-			// Old columns are matched by position; a new column past the old ones starts empty.
+			// Old columns are matched by position; a new column past the old ones starts empty,
+			// or as a copy of the first old column when seeding.
 			double[] old = j < _columns.size() ? _columns.get(j) : null;
+			if (old == null && seedNewColumns && !_columns.isEmpty())
+			{
+				old = _columns.get(0);
+			}
 			double[] col = new double[frequencies.length];
 			Arrays.fill(col, Double.NEGATIVE_INFINITY);
 			if (old != null)
